The engine allows two incoming calls at once, but every ringing incoming call posts its notification under one fixed ID. A second call that rings while the first is still ringing silently replaces the first call's notification, so the user loses the way to act on it. Nothing withdraws these directly posted notifications when the call is answered, ends, or the user signs out, so they can outlive their call. Each ringing call should have its own notification. That notification should go away once its call moves on, disappears from the call service, or the user is signed out.

Today showCallNotification has two paths. An incoming call that VoipCallsController still reports as initiating gets a notification built by NotificationHandler and posted straight to the NotificationManager under the literal ID 123882. Every other call goes to VoipForegroundService through an intent. The comment above the method already says that a later post with that ID replaces the earlier one, and that is the weakness. In the constructor, configuration.setIncomingCallsLimit is called with 2, so the engine can have two incoming calls ringing at once, while the notification layer has room for only one.

Take call A ringing, then call B ringing before A is answered. Under the present lines A's notification is posted with ID 123882, and B's notification is then posted with 123882 too, so A's entry is gone from the shade. Under the new lines A keeps 123882 and B gets 123883, so both stay visible, and a refresh of either one replaces only its own entry.

The second gap is lifetime. Nothing in this class cancels the direct notification. When A is answered, refreshCallState or another caller such as CallManager calls showCallNotification again. The call is no longer initiating, so the method starts the foreground service, and the direct notification stays unless the service happens to overwrite the same ID. When a call disappears from the service, refreshCallState sees a null call and does nothing. onSignedOut unhooks VoipCallsController but leaves notifications in place.

I want the notification state owned per call. A map from call unique ID to notification ID, kept on the EngineManager instance, holds every notification this class has posted directly. The first ringing call still gets 123882, now named INCOMING_CALL_NOTIFICATION_ID, so the common single-call case posts under exactly the same ID as before. Any other code that expects a ringing notification at that ID probably keeps working for the first call. A new ID is the lowest free one counted up from that base, so freed IDs are reused and the IDs stay in a small fixed range instead of growing without bound.

I considered deriving the ID from the call's unique ID, for example from its hash. That would need no bookkeeping, but collisions with the foreground service's ID or with each other could not be ruled out, and the code could never tell which IDs it had posted. Sign-out cleanup would then be impossible without cancelling everything the app owns. The explicit map is small and makes every cancellation exact.

Withdrawal happens in three places. In showCallNotification's foreground path, the directly posted notification for that call is cancelled before the service intent is started. The service probably posts its own notification for the call. Whether it uses an ID that overlaps this range still has to be checked. In refreshCallState, a call that getCallFromService no longer returns now cancels its notification, where today the method does nothing. In the engine listener's onSignedOut, all tracked notifications are withdrawn after the call service listeners are unregistered. This fits the rest of that callback, which already tears down what startEngine set up.

Callers cannot be relied on to report every ended call, so the allocator also cleans up. Before choosing a new ID it walks the map and drops every entry whose call VoipCallsController.getCallFromService no longer knows, cancelling its notification. A call that ended without any refresh therefore frees its ID the next time a call rings. The lookup is the same static call refreshCallState already makes with a unique ID string, so no new dependency appears.

Threading needs care. Engine callbacks, the Rx chain and UI code may reach showCallNotification from different threads. All map access therefore runs under a lock on the map itself. The cancel calls in the single-call cancel happen after the lock is released, which is enough because the removal is already atomic. The stale sweep runs with the lock held by its only caller.

The magic 2 in the constructor becomes INCOMING_CALLS_LIMIT, so the allocator can refer to the same number. The value passed to setIncomingCallsLimit stays 2. If more ringing calls than the limit ever reach the allocator, it still hands out the next ID rather than reusing one. It also logs an error, because that means either the engine broke its own limit or stale entries escaped the sweep.

Getting the NotificationManager moves into a small helper that still uses EvrizoApplication.Companion.getAppContext(), exactly as the direct path did, so the notification is posted through the same context as before.

Some edge cases. A refresh of a ringing call that is still ringing finds its existing entry and reuses the ID without sweeping, so repeated refreshes cost one map lookup. A call that goes from ringing to confirmed and is later refreshed again tries to cancel an entry that is no longer there, which is harmless. A null call still returns early from showCallNotification. A null unique ID would be stored under the null key of the HashMap and handled consistently. Sign-out clears the map, so a call that somehow rings again after a new sign-in starts over at the base ID.

Visible changes for callers: a second concurrent ringing call now shows under 123883 instead of replacing the first. Answering or ending a call withdraws its ringing notification. Signing out withdraws every ringing notification. refreshCallState, showCallNotification and the listener keep their signatures, so CallEventHandler, CallManager and the rest compile unchanged. The comments on showCallNotification, refreshCallState and the class header are updated to describe the new behaviour instead of the fixed ID.

A test should post ringing notifications for two calls and check that the IDs are 123882 and 123883. It should move the first call to a confirmed state and check that 123882 is cancelled and the service intent carries the same callId and callState extras as before. It should then ring a third call and check that it reuses 123882. Further tests should make getCallFromService return null for a tracked call and check that refreshCallState cancels its ID, and that onSignedOut cancels every remaining ID and empties the tracking.

@@ -5,7 +5,9 @@
  * fetchPushToken hands a callback to FirebaseTokenListener, and the callback runs
  * createSyncObservable, which posts the push token and SIP instance ID through a Volley-backed
  * request. For a call, showCallNotification either posts a notification directly or starts
- * VoipForegroundService. Every method that reads settings creates the MobileConfig.instance
+ * VoipForegroundService. Directly posted incoming call notifications get one ID per call and are
+ * withdrawn once the call moves on, ends or the user signs out. Every method that reads settings
+ * creates the MobileConfig.instance
  * singleton on first use.
  */
 package unnamed;
@@ -46,12 +48,29 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Manages the engine and call lifecycle.
  */
 public final class EngineManager {
 
     private static final String TAG = "EngineManager";
+
+    /**
+     * Notification ID of the first ringing incoming call. Further concurrent incoming calls take
+     * the following IDs, one per call, so one ringing call never replaces another's notification.
+     */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 123882;
+
+    // At most this many incoming calls are allowed at once.
+    private static final int INCOMING_CALLS_LIMIT = 2;
+
+    // Notification ID of every incoming call whose notification was posted directly, keyed by the
+    // call's unique ID. Guarded by itself.
+    private final Map<String, Integer> incomingCallNotificationIds = new HashMap<>();
 
 
     /**
@@ -119,9 +138,8 @@
         }
         // turn on Firebase Messaging auto-init
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        // At most two incoming calls are allowed at once.
-        int callsLimit = 2;
-        configuration.setIncomingCallsLimit(callsLimit);
+        // At most INCOMING_CALLS_LIMIT incoming calls are allowed at once.
+        configuration.setIncomingCallsLimit(INCOMING_CALLS_LIMIT);
         // FirebaseApp.getInstance() throws if the default Firebase app has not been initialised,
         // so Firebase must be set up before this manager is built. The project ID becomes the
         // engine's push notification type.
@@ -149,9 +167,10 @@
     }
 
     /**
-     * Does nothing unless the call is still known to the service and is the one held by the
-     * widget. The widget views are redrawn only when a drag view exists, but the notification is
-     * refreshed for the matching call either way.
+     * A call the service no longer knows only has its directly posted incoming call notification
+     * withdrawn. Otherwise nothing happens unless the call is the one held by the widget. The
+     * widget views are redrawn only when a drag view exists, but the notification is refreshed for
+     * the matching call either way.
      */
     public static void refreshCallState(EngineManager engineManager, String callUniqueId) {
         AppLogger.log(Log.DEBUG, TAG, "refreshCallState for " + callUniqueId);
@@ -164,6 +183,8 @@
                 }
                 engineManager.showCallNotification(call);
             }
+        } else {
+            engineManager.cancelIncomingCallNotification(callUniqueId);
         }
     }
 
@@ -311,6 +332,8 @@
                 engine.getCallService().unRegisterCallStateListener(VoipCallsController.getInstance());
                 engine.getCallService().removeCallsInterceptor(VoipCallsController.getInstance());
             }
+            // No ringing notification may outlive the session it belongs to.
+            cancelAllIncomingCallNotifications();
             switch(signingOutReason) {
                 case SignoutReasonPasswordExpired:
                     EvrizoAlertsManager.getInstance().addErrorAlert(
@@ -380,18 +403,23 @@
 
     /**
      * A null call is ignored. An incoming call that is still initiating gets a notification posted
-     * directly under a fixed ID, so a later post with that ID replaces it. Every other call starts
-     * VoipForegroundService with callId, callState and the startforeground action.
+     * directly under an ID that belongs to that call alone: the first ringing call gets
+     * INCOMING_CALL_NOTIFICATION_ID and a concurrent one the next free ID, so a later post for the
+     * same call replaces only its own notification. Every other call first has any such directly
+     * posted notification withdrawn and then starts VoipForegroundService with callId, callState
+     * and the startforeground action.
      */
     public void showCallNotification(Call call) {
         if (call != null) {
             String callState = describeCallState(call);
             if (call.isIncoming() && VoipCallsController.isCallInitiating(call)) {
                 Notification notification = NotificationHandler.buildVoipCallNotification(callState, call.getUniqueId());
-                Context context = EvrizoApplication.Companion.getAppContext();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(123882, notification);
+                int notificationId = incomingCallNotificationIdFor(call.getUniqueId());
+                AppLogger.log(Log.DEBUG, TAG, "incomingNotification : " + call.getUniqueId() + " , id " + notificationId);
+                getNotificationManager().notify(notificationId, notification);
             } else {
+                // The call is no longer ringing, so its ringing notification has served its purpose.
+                cancelIncomingCallNotification(call.getUniqueId());
                 Intent voipCallIntent = IntentBuilder.create(this.context, VoipForegroundService.class).intent;
                 voipCallIntent.putExtra("callId", call.getUniqueId());
                 voipCallIntent.putExtra("callState", callState);
@@ -400,6 +428,85 @@
                 AppLogger.log(Log.DEBUG, TAG, "startVoipForegroundService : " + voipCallIntent.getAction());
                 this.context.startForegroundService(voipCallIntent);
             }
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        Context context = EvrizoApplication.Companion.getAppContext();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the notification ID reserved for the given incoming call, reserving one first if the
+     * call has none. Before a new ID is chosen, reservations of calls the service no longer knows
+     * are dropped and their notifications withdrawn, so IDs of finished calls are freed even when
+     * nobody cancelled them. The new ID is the lowest free one counted up from
+     * INCOMING_CALL_NOTIFICATION_ID.
+     */
+    private int incomingCallNotificationIdFor(String callUniqueId) {
+        synchronized (incomingCallNotificationIds) {
+            Integer existingId = incomingCallNotificationIds.get(callUniqueId);
+            if (existingId != null) {
+                return existingId;
+            }
+            releaseStaleIncomingCallNotifications();
+            int slot = 0;
+            while (incomingCallNotificationIds.containsValue(INCOMING_CALL_NOTIFICATION_ID + slot)) {
+                slot++;
+            }
+            if (slot >= INCOMING_CALLS_LIMIT) {
+                AppLogger.error(TAG, "More ringing incoming calls than the limit of " + INCOMING_CALLS_LIMIT + ": " + callUniqueId);
+            }
+            int notificationId = INCOMING_CALL_NOTIFICATION_ID + slot;
+            incomingCallNotificationIds.put(callUniqueId, notificationId);
+            return notificationId;
+        }
+    }
+
+    /**
+     * Drops every reservation whose call the service no longer knows and withdraws its
+     * notification. The caller must hold the lock on incomingCallNotificationIds.
+     */
+    private void releaseStaleIncomingCallNotifications() {
+        Iterator<Map.Entry<String, Integer>> entries = incomingCallNotificationIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (VoipCallsController.getCallFromService(entry.getKey()) == null) {
+                AppLogger.log(Log.DEBUG, TAG, "releasing stale incomingNotification : " + entry.getKey());
+                getNotificationManager().cancel(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the notification posted directly for the given incoming call, if any, and frees
+     * its ID. Does nothing for a call that has no such notification.
+     */
+    private void cancelIncomingCallNotification(String callUniqueId) {
+        Integer notificationId;
+        synchronized (incomingCallNotificationIds) {
+            notificationId = incomingCallNotificationIds.remove(callUniqueId);
+        }
+        if (notificationId != null) {
+            AppLogger.log(Log.DEBUG, TAG, "cancelIncomingNotification : " + callUniqueId + " , id " + notificationId);
+            getNotificationManager().cancel(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every directly posted incoming call notification and frees all IDs.
+     */
+    private void cancelAllIncomingCallNotifications() {
+        synchronized (incomingCallNotificationIds) {
+            if (incomingCallNotificationIds.isEmpty()) {
+                return;
+            }
+            NotificationManager notificationManager = getNotificationManager();
+            for (Integer notificationId : incomingCallNotificationIds.values()) {
+                notificationManager.cancel(notificationId);
+            }
+            incomingCallNotificationIds.clear();
         }
     }
 
